The list-style dialogs are each written out in full. Building one row map per string, the show-then-setContentView sequence, the optional blue title header with its divider, the list adapter and the dismiss-then-report row click are copied into every method. The List and array versions of the plain list dialog are two identical bodies. A change to the header style or the show order has to be found and repeated in every copy, and a missed one drifts silently. The dialogs should share one construction path, and every method must look and behave exactly as it does now.

Every instance show method in this helper starts the same way. It inflates a layout, creates an AlertDialog from a fresh Builder on the held context, calls show() and then setContentView(view). The comment in showDialog explains why the order matters: AlertDialog installs its own layout on first show and would replace an earlier view. The same comment then says the order "is kept in every show method here". That is only true because every method repeats the three lines by hand, and nothing keeps the next method from getting it wrong.

The list dialogs repeat much more than that. showDialogList(List<String>) and showDialogList(String[]) have the same body apart from size() against length and get(i) against [i]. Each builds a list of maps with one "text" entry per string. Each reads msg_text and line, hides both when dialogTitle is empty, and otherwise sets the title at size 18 in #0081ff. Each makes the listview visible, attaches a SimpleAdapter over listview_item, and installs a row click that dismisses and then calls onClick(position). The cancel-button overload, the title-listener overload, showDialogByMode and the image list each carry their own copy of some of these steps. The title-listener overload, for example, has its own header block that differs only in size 16 and in the tag and click handling added on top.

I want to pull each repeated step into one private routine and have every public method call it, while keeping what each dialog shows and reports exactly as it is now. The public signatures stay unchanged. Callers pass a menu array with an OnChoiceDialogListener, set a title before showing, and use showDelDialog, showChoiceDialog, showDialogWithImgList and showDialog. All of that keeps compiling and gets the same dialogs.

The first routine, showContent(view, cancelable), creates the dialog, shows it, sets the content view and returns the dialog. The explanation of the order moves into its Javadoc, so the claim about every method becomes true by construction. showDialogByMode is the one of these methods that calls setCancelable(false) before show(), so the routine takes a cancelable flag and calls setCancelable(false) only when the flag is false. The other methods pass true and make no extra call. That matches their present code, which never touches cancelability.

The second routine, toRows, turns a List<String> into the row maps, one HashMap per string under "text", in order. The array callers go through Arrays.asList(s), which is a fixed-size view and copies nothing. A null entry still becomes a "text" mapping to null, as today, and a null array still fails with a NullPointerException, as the loop over s.length does now. This needs a java.util.Arrays import. I could instead convert the List to an array with toArray and keep array-based helpers. The List form is simpler, though, because showDialogByMode already takes a List.

The third routine, bindHeader(view, textSize), holds the header logic and returns whether the header is shown. The plain list passes 18 and ignores the result. The title-listener overload passes 16 and uses the result to decide whether to set the empty tag and attach the time-picker click handler. In the present code those two calls sit inside the else branch, so the condition under which they run does not change. The only difference is that setTag("") now runs after setText rather than before it. The two calls are independent, so nothing observable changes. The picker callback still reads the tag and still restores dialogTitle on an empty pick.

The fourth routine, bindRows(view, rows), finds R.id.listview, attaches a SimpleAdapter over listview_item with "text" bound to R.id.text, and returns the ListView. I leave visibility to the caller on purpose. showDialogByMode never calls setVisibility on its list, and I do not want to start doing that inside dialog_select. The other list callers call setVisibility(View.VISIBLE) on the returned view themselves. They now do it after setAdapter instead of before. Both calls happen before the next layout pass, so the result on screen is the same.

The fifth routine, dismissThenNotify(dialog, listener), returns the row click listener that the plain lists, the cancel-button list and the image list all use: dismiss, then call onClick(position) if the listener is not null. The title-listener overload and showDialogByMode keep their own click listeners, because those deliberately leave dismissal to the listener and pass the dialog along. Folding them into the shared routine would change when their dialogs close.

With these routines, the List overload shrinks to a few calls, and the array overload becomes a single delegation to the List overload. That removes the risk of the two drifting apart, and the Javadoc on the List version now truly describes both. The Java compiler resolves the delegation to the List overload, because Arrays.asList returns List<String>. There is no ambiguity with the OnDialogTitleListener overload, because the listener's type differs.

The image list keeps its own rows and its own adapter, since it adds an "img" entry picked by folder name and binds to mail_folder_item. It only switches to showContent for creation and to dismissThenNotify for the row click. Its fixed header text, size 18 and always-visible divider stay as they are. showChoiceDialog and showDelDialog only switch to showContent. Their text and click handling are untouched.

Two examples. With dialogTitle null, showDialogList(new String[] { "a", "b" }, l) today builds rows [{text=a}, {text=b}], hides msg_text and line, shows the list, and on a tap on the second row dismisses and calls l.onClick(1). Under the new code the array becomes the list [a, b], toRows gives the same two maps, bindHeader hides both views and returns false, and the same tap dismisses and reports 1. With dialogTitle "Share to", both versions show msg_text at size 18 in #0081ff with the divider visible. For the title-listener overload with the same title, both versions use size 16, set the tag to the empty string and attach the picker handler. With an empty title, both skip the tag and the handler entirely.

For edge cases, an empty array or list gives zero rows and an empty adapter in both versions. showDialogByMode still builds a dialog that is not cancelable before show(), its cancel button and rows still call onCancel and onClick(position, dialog) when a listener is given, and they dismiss otherwise. The cancel-button list still dismisses on cancel without telling the listener, because that handler is left untouched between the two places I change in that method.

A test should pin down, for each public method, the rows handed to the adapter, the header visibility, size and colour for both a null and a set dialogTitle, and the position reported on a row tap. It should also check that dismissal happens before the report where it did before, and does not happen in the two methods that leave it to the listener. For showDialogByMode the dialog must report as not cancelable. A test comparing the List and array overloads on the same strings should see identical rows and callbacks.

@@ -25,6 +25,7 @@
 import com.priberel.taskmsg.common.DateTimePickDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +67,7 @@
 	public void showDialog(final OnDialogListener listener) {
 		final View view = LayoutInflater.from(context).inflate(
 				R.layout.workcircle_changebg_dialog, null);
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		// show() must come before setContentView(). AlertDialog installs its own layout when first
-		// shown, and that would replace a view set earlier. The same order is kept in every show
-		// method here.
-		dialog.show();
-		dialog.setContentView(view);
+		final AlertDialog dialog = showContent(view, true);
 		final RelativeLayout layout = (RelativeLayout) view
 				.findViewById(R.id.msg_dialog);
 		final TextView text = ((TextView) view.findViewById(R.id.msg_text));
@@ -98,9 +94,7 @@
 	public void showChoiceDialog(final OnChoiceDialogListener listener) {
 		final View view = LayoutInflater.from(context).inflate(
 				R.layout.workcircle_changebg_dialog, null);
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		dialog.setContentView(view);
+		final AlertDialog dialog = showContent(view, true);
 		final TextView text = (TextView) view.findViewById(R.id.msg_text);
 		final TextView text1 = (TextView) view.findViewById(R.id.text);
 		text.setText(content);
@@ -131,9 +125,7 @@
 				R.layout.delete_item, null);
 		final TextView cancel = (TextView) view.findViewById(R.id.cancel);
 		final TextView ok = (TextView) view.findViewById(R.id.ok);
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		dialog.setContentView(view);
+		final AlertDialog dialog = showContent(view, true);
 		final TextView text = ((TextView) view.findViewById(R.id.msg_text));
 		// Null or empty content keeps the layout's default text.
 		if (!TextUtils.isEmpty(content)) {
@@ -165,92 +157,19 @@
 	 */
 	public void showDialogList(List<String> s,
 			final OnChoiceDialogListener listener) {
-		final List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < s.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text", s.get(i));
-			lists.add(map);
-		}
+		final List<Map<String, Object>> lists = toRows(s);
 		final View view = LayoutInflater.from(context).inflate(
 				R.layout.workcircle_changebg_dialog, null);
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		dialog.setContentView(view);
-		TextView text = (TextView) view.findViewById(R.id.msg_text);
-		View line = view.findViewById(R.id.line);
-		if (TextUtils.isEmpty(dialogTitle)) {
-			line.setVisibility(View.GONE);
-			text.setVisibility(View.GONE);
-		} else {
-			text.setText(dialogTitle);
-			text.setTextSize(18);
-			text.setTextColor(Color.parseColor("#0081ff"));
-			line.setVisibility(View.VISIBLE);
-			text.setVisibility(View.VISIBLE);
-		}
-		ListView listView = (ListView) view.findViewById(R.id.listview);
+		final AlertDialog dialog = showContent(view, true);
+		bindHeader(view, 18);
+		ListView listView = bindRows(view, lists);
 		listView.setVisibility(View.VISIBLE);
-		SimpleAdapter adp = new SimpleAdapter(context, lists,
-				R.layout.listview_item, new String[] { "text" },
-				new int[] { R.id.text });
-		listView.setAdapter(adp);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onClick(position);
-				}
-			}
-		});
+		listView.setOnItemClickListener(dismissThenNotify(dialog, listener));
 	}
 
 	public void showDialogList(String[] s,
 			final OnChoiceDialogListener listener) {
-		final List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < s.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text", s[i]);
-			lists.add(map);
-		}
-		final View view = LayoutInflater.from(context).inflate(
-				R.layout.workcircle_changebg_dialog, null);
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		dialog.setContentView(view);
-
-		TextView text = (TextView) view.findViewById(R.id.msg_text);
-		View line = view.findViewById(R.id.line);
-		if (TextUtils.isEmpty(dialogTitle)) {
-			line.setVisibility(View.GONE);
-			text.setVisibility(View.GONE);
-		} else {
-			text.setText(dialogTitle);
-			text.setTextSize(18);
-			text.setTextColor(Color.parseColor("#0081ff"));
-			line.setVisibility(View.VISIBLE);
-			text.setVisibility(View.VISIBLE);
-		}
-
-		ListView listView = (ListView) view.findViewById(R.id.listview);
-		listView.setVisibility(View.VISIBLE);
-		SimpleAdapter adp = new SimpleAdapter(context, lists,
-				R.layout.listview_item, new String[] { "text" },
-				new int[] { R.id.text });
-		listView.setAdapter(adp);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onClick(position);
-				}
-			}
-		});
+		showDialogList(Arrays.asList(s), listener);
 	}
 
 	/**
@@ -263,18 +182,9 @@
 		if (!isCancel) {
 			showDialogList(s, listener);
 		} else {
-			final List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < s.length; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("text", s[i]);
-				lists.add(map);
-			}
 			final View view = LayoutInflater.from(context).inflate(
 					R.layout.custom_dialog_list, null);
-			final AlertDialog dialog = new AlertDialog.Builder(context)
-					.create();
-			dialog.show();
-			dialog.setContentView(view);
+			final AlertDialog dialog = showContent(view, true);
 
 			TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 			tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -285,23 +195,9 @@
 				}
 			});
 
-			ListView listView = (ListView) view.findViewById(R.id.listview);
+			ListView listView = bindRows(view, toRows(Arrays.asList(s)));
 			listView.setVisibility(View.VISIBLE);
-			SimpleAdapter adp = new SimpleAdapter(context, lists,
-					R.layout.listview_item, new String[] { "text" },
-					new int[] { R.id.text });
-			listView.setAdapter(adp);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					dialog.dismiss();
-					if (listener != null) {
-						listener.onClick(position);
-					}
-				}
-			});
+			listView.setOnItemClickListener(dismissThenNotify(dialog, listener));
 		}
 	}
 
@@ -311,32 +207,16 @@
 	 */
 	public void showDialogList(String[] s,
 			final OnDialogTitleListener listener) {
-		final List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < s.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text", s[i]);
-			lists.add(map);
-		}
+		final List<Map<String, Object>> lists = toRows(Arrays.asList(s));
 		final View view = LayoutInflater.from(context).inflate(
 				R.layout.workcircle_changebg_dialog, null);
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		dialog.setContentView(view);
+		final AlertDialog dialog = showContent(view, true);
 
 		final TextView text = (TextView) view.findViewById(R.id.msg_text);
-		View line = view.findViewById(R.id.line);
-		if (TextUtils.isEmpty(dialogTitle)) {
-			line.setVisibility(View.GONE);
-			text.setVisibility(View.GONE);
-		} else {
+		if (bindHeader(view, 16)) {
 			// The tag holds the last picked time text. An empty tag means none has been picked
 			// yet.
 			text.setTag("");
-			text.setText(dialogTitle);
-			text.setTextSize(16);
-			text.setTextColor(Color.parseColor("#0081ff"));
-			line.setVisibility(View.VISIBLE);
-			text.setVisibility(View.VISIBLE);
 			text.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -370,12 +250,8 @@
 			});
 		}
 
-		ListView listView = (ListView) view.findViewById(R.id.listview);
+		ListView listView = bindRows(view, lists);
 		listView.setVisibility(View.VISIBLE);
-		SimpleAdapter adp = new SimpleAdapter(context, lists,
-				R.layout.listview_item, new String[] { "text" },
-				new int[] { R.id.text });
-		listView.setAdapter(adp);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -394,18 +270,10 @@
 	 */
 	public void showDialogByMode(final List<String> s, String title,
 			final OnDialogClickListener listener) {
-		final List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < s.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text", s.get(i));
-			lists.add(map);
-		}
+		final List<Map<String, Object>> lists = toRows(s);
 		final View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_select, null);
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(false);
-		dialog.show();
-		dialog.setContentView(view);
+		final AlertDialog dialog = showContent(view, false);
 
 		TextView tv_title = (TextView) view.findViewById(R.id.title);
 		TextView btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
@@ -421,11 +289,7 @@
 			}
 		});
 
-		ListView listView = (ListView) view.findViewById(R.id.listview);
-		SimpleAdapter adp = new SimpleAdapter(context, lists,
-				R.layout.listview_item, new String[] { "text" },
-				new int[] { R.id.text });
-		listView.setAdapter(adp);
+		ListView listView = bindRows(view, lists);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -467,9 +331,7 @@
 		}
 		final View view = LayoutInflater.from(context).inflate(
 				R.layout.workcircle_changebg_dialog, null);
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		dialog.setContentView(view);
+		final AlertDialog dialog = showContent(view, true);
 
 		View line = view.findViewById(R.id.line);
 		line.setVisibility(View.VISIBLE);
@@ -483,17 +345,7 @@
 				R.layout.mail_folder_item, new String[] { "text", "img" },
 				new int[] { R.id.tv_name, R.id.img });
 		listView.setAdapter(adp);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onClick(position);
-				}
-			}
-		});
+		listView.setOnItemClickListener(dismissThenNotify(dialog, listener));
 	}
 
 	/**
@@ -673,6 +525,86 @@
 		}
 	}
 
+	/**
+	 * show() must come before setContentView(). AlertDialog installs its own layout when first
+	 * shown, and that would replace a view set earlier. Every dialog built on the held context is
+	 * shown through here, so the order is kept in one place. A dialog that is not cancelable is
+	 * marked so before it is shown.
+	 */
+	private AlertDialog showContent(View view, boolean cancelable) {
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
+		dialog.show();
+		dialog.setContentView(view);
+		return dialog;
+	}
+
+	/**
+	 * One row per string, stored under "text". The row index equals the index in s.
+	 */
+	private static List<Map<String, Object>> toRows(List<String> s) {
+		final List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < s.size(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("text", s.get(i));
+			lists.add(map);
+		}
+		return lists;
+	}
+
+	/**
+	 * Shows dialogTitle in msg_text with the divider, in the accent colour at the given size.
+	 * Hides both when dialogTitle is null or empty. Returns whether the header is shown.
+	 */
+	private boolean bindHeader(View view, float textSize) {
+		TextView text = (TextView) view.findViewById(R.id.msg_text);
+		View line = view.findViewById(R.id.line);
+		if (TextUtils.isEmpty(dialogTitle)) {
+			line.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+			return false;
+		}
+		text.setText(dialogTitle);
+		text.setTextSize(textSize);
+		text.setTextColor(Color.parseColor("#0081ff"));
+		line.setVisibility(View.VISIBLE);
+		text.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Binds the rows to R.id.listview with listview_item, "text" going to R.id.text. Visibility
+	 * of the list is left to the caller.
+	 */
+	private ListView bindRows(View view, List<Map<String, Object>> rows) {
+		ListView listView = (ListView) view.findViewById(R.id.listview);
+		SimpleAdapter adp = new SimpleAdapter(context, rows,
+				R.layout.listview_item, new String[] { "text" },
+				new int[] { R.id.text });
+		listView.setAdapter(adp);
+		return listView;
+	}
+
+	/**
+	 * Row click that dismisses the dialog first and then reports the position.
+	 */
+	private static AdapterView.OnItemClickListener dismissThenNotify(
+			final AlertDialog dialog, final OnChoiceDialogListener listener) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(position);
+				}
+			}
+		};
+	}
+
 	public interface OnChoiceDialogListener {
 		public void onClick(int which);
 	}
